Installing an APK through a package session copies the whole file before anything is committed, and the caller learns nothing during that time. With a large upgrade the screen cannot show how far the copy has come, and a user who changes their mind cannot stop it. Let a caller optionally follow the copied and total bytes, at most about once per percent, and call the install off until the copy ends. A called-off install must leave no session behind, must never be committed, and must reach the observer as the platform's aborted code, -115. Existing calls must behave as they do today.

The session route does its slow work in one stretch. It opens the APK, opens a write stream into the session, and loops over a 16384-byte buffer until read returns -1. Then it calls fsync, and after the finally block it registers the receiver and commits. Nothing in that loop reaches outside the method, so whoever started the install knows only that the call has not come back yet.

The loop is also the only point where stopping is cheap and safe. Before the commit, the session is private data that can be thrown away. After the commit, the outcome belongs to the installer and arrives as a broadcast. So progress and calling off belong together at the same place: after a chunk is written, the code knows how much is copied, and it can ask whether to carry on.

I make this one callback with a boolean answer. The alternative is a progress callback plus a separate cancel method on the class, but everything here is static and several installs can probably run at once. A cancel method would need a handle or a key to say which install it means, and some shared state to carry the request. An answer returned from the callback belongs to exactly one copy and needs neither.

The existing four-argument method has to stay, because AutoInstallCallback calls it with a context, file, observer and flags. I keep that signature and let it hand over to a five-argument form with a null listener. With null, the copy helper performs the same reads and writes, never computes a percentage, and always runs to the end. The fsync and the commit then follow in the same order as now.

How often to call needs a decision. Calling after every chunk is simplest, but a 100 MiB file is 6400 chunks, and a listener that forwards each call to a screen would do a lot of pointless work. I report when the whole percentage changes. For that file this gives 101 calls, counting the first one at zero. The price is that a request to stop waits for up to one percent of the file, here 64 chunks, which seems a fair trade.

A small file shows both sides. Take 40000 bytes and assume full reads. Today the loop writes 16384, 16384 and 7232 bytes, and the caller hears nothing. With a listener that always agrees, it receives 0, 16384, 32768 and 40000 of 40000, because the percentages go 0, 40, 81, 100. Then fsync and commit happen as before.

Now let that listener refuse at the second call. The first 16384 bytes are already in the session, the helper returns false, and no further read takes place. The fsync is skipped, since there is no point making data durable that is about to be discarded. The streams close, the session is abandoned, and the observer gets -115. Under the present lines there is no way to produce this outcome at all.

The first call comes with zero copied bytes, before anything is read. It lets a caller show an empty bar at once, and it honours a request made while the session was being created. The last call comes when the count reaches the total, and refusing there still prevents the commit. After that the listener is not asked again, so the end of the copy is the clear boundary for calling off.

Where to abandon matters. Doing it inside the loop would destroy the session while its output stream is still open, and the finally block would then close a stream on a dead session, probably logging a misleading close error. I record the refusal in a local flag and act on it after the finally block, just ahead of the receiver registration. By then both streams are closed, and the early return keeps the commit unreachable.

Closing the session is not enough for this case. The comment in the catch block says itself that closing without committing leaves the session uncommitted, so the partly written data would probably stay around until the platform cleans it up. Calling off is a deliberate act, so the session should go at once, and abandon does that. I leave the error path alone, because the task does not concern it. Should abandon itself throw a runtime exception, I log it and still tell the observer, since an observer left waiting is worse than a leftover session.

For the result I want something other than -20000, which the method's own comment gives to failures before the commit. A caller that sees that code may probably retry or show an error, and neither suits a user who pressed stop. The platform already has a code for an aborted install, -115, so I use that value under a named constant instead of inventing another number. Only a caller that supplies a listener can receive it from this new path.

A few inputs need care in the arithmetic. An empty file has a total of zero, so the percentage helper must not divide by it; such a copy gets the single opening call with 0 of 0 and then ends. If the file grows while it is being read, the count could exceed the total taken at the start, so I cap the reported figure. If it shrinks, the last call simply never reaches the total, which is honest. The multiplication by one hundred is done in long, so file size is no concern.

The listener runs on the thread that performs the install, inside the existing try block. An exception it throws is therefore caught like a read error and ends the install as an ordinary failure, not as a called-off one. I state the thread in the documentation, because a listener that blocks holds up the copy. One thing I leave as it is: the result callback is registered before the copy starts and stays registered when the install is called off. Whether the receiver offers a way to remove it still has to be checked, and it is a separate matter.

Tests should pin the sequence of reported counts for the 40000-byte file, and the 101 calls for the 6400-chunk one. They should refuse at zero, in the middle and at the total, and each time check that the session is abandoned after its streams are closed, that commit is never called, and that the observer hears -115 exactly once. A throwing listener should give -20000. Finally, the four-argument call should write the same bytes, fsync and commit exactly as it does now.

@@ -2,7 +2,8 @@
  * Installs an APK file by one of three routes and reports the outcome to an
  * IPackageInstallObserver stub through packageInstalled, with 1 for success and a failure code
  * otherwise. The session route streams the file into a PackageInstaller session and commits it
- * with a PendingIntent broadcast. The OEM route hands a file descriptor, the session params and
+ * with a PendingIntent broadcast; a caller may follow that copy and call it off before the commit.
+ * The OEM route hands a file descriptor, the session params and
  * the same kind of broadcast to an epona Request. The silent route passes a FileProvider URI to
  * PackageManagerNative. Each route registers its result callback with InstallEventReceiver before
  * the install starts, so a later result broadcast finds it. The class also caches whether an
@@ -52,6 +53,26 @@
     public static Boolean sHasInstallPermission = null;
     /** Encoded name of the permission checked in {@link #hasInstallPermission}. */
     public static final int[] PERMISSION_DATA = {};
+    /**
+     * Code passed to the stub when a {@link CopyListener} calls a session install off. It has the
+     * value the platform uses for an aborted install.
+     */
+    public static final int RESULT_COPY_CANCELLED = -115;
+
+    /**
+     * Follows the copy of an APK into a PackageInstaller session and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the installing thread: once with 0 copied bytes before anything is read, then
+         * each time the copied share reaches another whole percent. The copy waits for the answer.
+         *
+         * @param copiedBytes bytes written into the session so far, never more than totalBytes
+         * @param totalBytes  length of the APK when the copy started
+         * @return true to go on, false to call the install off
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * The action and the broadcast permission in registerCommitReceiver come from the same helper
@@ -183,6 +204,18 @@
      */
     @TargetApi(28)
     public static void installViaPackageSession(Context context, File file, IPackageInstallObserver.Stub stub, int i) throws EventResultDispatcher.OutOfIdsException {
+        installViaPackageSession(context, file, stub, i, null);
+    }
+
+    /**
+     * Same route, with a listener that follows the copy into the session. When the listener
+     * returns false the session is abandoned instead of committed and the stub gets
+     * {@link #RESULT_COPY_CANCELLED}; any other failure before the commit, an exception from the
+     * listener included, is reported as -20000. Once the copy has ended the listener is not asked
+     * again. A null listener copies without reports.
+     */
+    @TargetApi(28)
+    public static void installViaPackageSession(Context context, File file, IPackageInstallObserver.Stub stub, int i, CopyListener listener) throws EventResultDispatcher.OutOfIdsException {
         int allocateId = InstallEventReceiver.allocateId();
         // The key is the file path plus "_" and the current time in milliseconds, so two installs
         // of the same path in different milliseconds get separate callbacks.
@@ -201,6 +234,8 @@
         PackageInstaller.Session session = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set when the listener calls the copy off; acted on once the streams are closed.
+        boolean cancelled = false;
         try {
             int createSession = context.getPackageManager().getPackageInstaller().createSession(buildSessionParams);
             session = context.getPackageManager().getPackageInstaller().openSession(createSession);
@@ -214,18 +249,11 @@
             }
             inputStream = new FileInputStream(file);
             outputStream = session.openWrite("PackageInstaller", 0L, file.length());
-            // Copies in 16 KiB chunks until read returns -1, writing only the bytes actually read
-            // each time.
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(bArr, 0, read);
-            }
-            // fsync makes the written bytes durable before the session is committed below.
-            session.fsync(outputStream);
+            cancelled = !copyApk(inputStream, outputStream, file.length(), listener);
+            if (!cancelled) {
+                // fsync makes the written bytes durable before the session is committed below.
+                session.fsync(outputStream);
+            }
         } catch (Exception e) {
             Log.w("upgrade_install", "installViaPackageSession error : " + e);
             // Closing without committing leaves the session uncommitted; no broadcast is sent, so
@@ -256,6 +284,11 @@
                 }
             }
         }
+        // The finally block has closed the streams, so a called-off session can be dropped now.
+        if (cancelled) {
+            abandonCancelledSession(session, file, stub);
+            return;
+        }
         // Reached only when the copy succeeded, so session is non-null here.
         registerCommitReceiver(context);
         Intent intent = new Intent(getInstallCommitAction(context));
@@ -268,6 +301,69 @@
     }
 
     /**
+     * Copies the APK in 16 KiB chunks until read returns -1, writing only the bytes actually read
+     * each time. Returns false as soon as the listener calls the copy off, true at the end of the
+     * file.
+     */
+    private static boolean copyApk(InputStream inputStream, OutputStream outputStream, long totalBytes, CopyListener listener) throws IOException {
+        if (listener != null && !listener.onCopyProgress(0L, totalBytes)) {
+            return false;
+        }
+        long copiedBytes = 0L;
+        int reportedPercent = 0;
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                return true;
+            }
+            outputStream.write(bArr, 0, read);
+            if (listener == null) {
+                continue;
+            }
+            copiedBytes += read;
+            // Only a new whole percent is reported, so a large file does not call the listener
+            // for every chunk.
+            int percent = copiedPercent(copiedBytes, totalBytes);
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                if (!listener.onCopyProgress(Math.min(copiedBytes, totalBytes), totalBytes)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percent copied, capped at 100 in case the file grows during the copy.
+     */
+    private static int copiedPercent(long copiedBytes, long totalBytes) {
+        // Without a length there is nothing to divide by; any byte copied counts as all of it.
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) (Math.min(copiedBytes, totalBytes) * 100 / totalBytes);
+    }
+
+    /**
+     * Drops a session whose copy was called off, staged data included, and tells the stub. The
+     * stub is told even when abandoning fails, because no broadcast follows.
+     */
+    @TargetApi(28)
+    private static void abandonCancelledSession(PackageInstaller.Session session, File file, IPackageInstallObserver.Stub stub) {
+        Log.w("upgrade_install", "install called off for apk " + file.getAbsolutePath());
+        try {
+            session.abandon();
+        } catch (RuntimeException e) {
+            Log.w("upgrade_install", "abandon session error : " + e);
+        }
+        try {
+            stub.packageInstalled("", RESULT_COPY_CANCELLED);
+        } catch (RemoteException unused) {
+        }
+    }
+
+    /**
      * Each call registers another InstallEventReceiver instance. Only senders holding the
      * ".upgrade.permission.INSTALL_COMMIT" permission built for this context can deliver to it.
      */
